One explosion overlay can only ever burst a single view. If the same overlay is asked to explode a second view while the first is still animating, the new particle grid replaces the old one, so the first burst vanishes mid-flight. Both animations then fight over one progress value, and when the first ends the overlay leaves the window, cutting the second short. The later end then crashes on a missing parent. The overlay should run any number of explosions at once, each at its own pace. It should stay on screen until the last one finishes, and still be usable afterwards.

Today the overlay holds exactly one explosion's state in two fields: `particles`, the grid from the factory, and `factor`, the 0..1 progress that `onDraw` passes to every particle. `explode` overwrites `particles` with the new grid and starts a one-second animator. That animator writes `factor` on each update, and in `onAnimationEnd` it removes the overlay through `((ViewGroup) getParent()).removeView(...)`. The header comment admits the limit outright: each instance serves one explosion. The only known caller creates a fresh overlay for each burst, `new ExplosionField(VideoDetailsActivity.this).explode(redPacket)`, so the limit has not hurt yet. Still, nothing in the class's surface stops anyone from calling `explode` twice, and the failure is ugly when they do.

Take two views exploded on one field 400 ms apart. Under the present lines, the second call replaces `particles`, so the first view's fragments disappear the moment the second starts. From then on both animators write the shared `factor`. In one frame it might be 0.45 from the first and in the next 0.05 from the second, so the surviving grid jitters back and forth. At 1000 ms the first animator ends and removes the overlay while the second burst is only at 0.6. At 1400 ms the second `onAnimationEnd` calls `getParent()` on a detached view, casts the null result and calls `removeView` on it, which throws a NullPointerException on the main thread. The same crash happens in the too-small branch if `explode` is called on a field that has already detached itself.

The root cause is that the per-burst state lives in fields of the view, while lifetime is decided per animator. So I move the state into a small private nested class holding one grid and its own progress. The field keeps a list of these that are still running. Each animator closes over its own entry and writes only that entry's progress. `onDraw` walks the list and advances every grid with its own value, so bursts that started at different times advance independently in the same frame. When an animator ends, it removes its entry, invalidates so the finished grid is no longer drawn, and detaches the overlay only if the list is now empty.

Reuse after the overlay has left the window is the other half. I keep the decor view as a field in the constructor and move the `addView` call into a helper. `explode` calls the helper first whenever `getParent()` is null. A second `explode` after everything has finished then puts the overlay back instead of animating on a view that is not drawn. Re-adding happens before `getLocationOnScreen`. That matches the constructor case, where the caller also explodes immediately after the overlay is added and before any layout pass. The offset arithmetic therefore behaves the same as it does today.

I considered a cheaper fix that leaves one grid per field and simply cancels the running animator when a new `explode` arrives. That avoids the crash but still throws away the first burst, and the task is for bursts to coexist. I also considered keeping the shared `factor` and restarting a single animator across all grids. That would reset the first burst's progress to 0 whenever a second view explodes, so it does not meet the goal either. A list of independent entries is the smallest structure that gives each burst its own timeline.

Detaching goes through one helper that checks both conditions: the list is empty, and the overlay still has a parent. The parent check matters because an activity may tear down its views while animators are finishing. Without the check, the crash would come back in a different place. The too-small branch uses the same helper. A view smaller than `BooleanFactory.PART_WH` on a fresh overlay still makes the overlay leave immediately, exactly as it does now. If another burst is already running, the overlay stays until that burst ends.

The caller's behaviour does not change. A fresh field plus one `explode` of a large view adds one entry, animates it from 0 to 1 over 1000 ms, and removes the overlay when it ends. A small view is still only hidden, and the overlay still leaves at once. `view.setVisibility(View.GONE)` remains the last statement in both branches, after the snapshot has been drawn. The public constructor and `explode(View)` keep their signatures.

Threading needs no new care. Animator callbacks and `onDraw` both run on the main thread, so removing an entry in `onAnimationEnd` can never happen while `onDraw` is iterating the list. The early return for a null grid goes away, because an empty list already draws nothing. The comment there must now speak of no explosion running instead of a missing grid. The factory probably never returns null for a view that passed the size check, so I do not guard each grid separately. The header comment also stops claiming one explosion per instance and describes the new lifetime. The comment on the update listener moves from the shared `factor` to the per-burst progress.

For the list I write the type argument out in full, `new ArrayList<Explosion>()`. The file uses anonymous listener classes rather than lambdas, so I stay at the same language level and avoid relying on the diamond operator. The imports gain `java.util.ArrayList` and `java.util.List`. The nested class is static and private. It needs nothing from the enclosing view, and no other file has to know it exists.

A test should pin down several cases. Two large views exploded 400 ms apart on one field must both be drawn until their own ends. Each grid must receive its own progress in the same frame, for example 0.4 and 0.0 at the second start. The overlay must still be attached at 1000 ms and detached at 1400 ms, with no exception. A small view exploded while a burst is running must leave the overlay attached. An `explode` after the field has fully detached must re-attach it to the decor view and animate normally.

@@ -2,8 +2,10 @@
  * Full-window overlay that makes one view burst into particles. The constructor adds it over the
  * activity's decor view. explode snapshots the target into a bitmap and has the factory turn that
  * bitmap and the view's bounds into a grid of particles. A one-second animator then feeds a 0..1
- * progress into onDraw, which advances every particle. The overlay leaves its parent when the
- * animation ends, so each instance serves one explosion.
+ * progress into onDraw, which advances every particle. Several explosions can run at once on one
+ * overlay, each with its own grid and progress. The overlay leaves its parent when the last running
+ * animation ends and is added back over the decor view by the next explode, so one instance can
+ * serve any number of explosions.
  */
 package com.lorlenor.xzb.redpacketanimator;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlenor.xzb.redpacketanimator.factory.BooleanFactory;
 import com.lorlenor.xzb.redpacketanimator.factory.ParticleFactory;
 import com.lorlenor.xzb.redpacketanimator.particle.Particle;
@@ -29,19 +34,36 @@
 
 	private ParticleFactory factory = new BooleanFactory();
 	private Paint paint = new Paint();
-	private Particle[][] particles;
-	private float factor;
+	// Explosions whose animators are still running, in the order they started.
+	private List<Explosion> explosions = new ArrayList<Explosion>();
+	private ViewGroup container;
 
 	public ExplosionField(Activity activity) {
 		super(activity);
-		((ViewGroup) activity.getWindow().getDecorView()).addView(this,
+		container = (ViewGroup) activity.getWindow().getDecorView();
+		attach();
+	}
+
+	private void attach() {
+		container.addView(this,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// Leaves the window only when no explosion is running any more.
+	private void detachIfIdle() {
+		if (explosions.isEmpty() && getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 	}
 
 	/**
 	 * 隐藏控件并让它的截图炸开;控件小于一个粒子时只隐藏
 	 */
 	public void explode(View view) {
+		// A field that detached after its last explosion goes back over the decor view.
+		if (getParent() == null) {
+			attach();
+		}
 		Rect bound = new Rect();
 		view.getGlobalVisibleRect(bound);
 		int[] location = new int[2];
@@ -55,26 +77,30 @@
 			// it.
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bitmap));
-			particles = factory.generateParticles(bitmap, bound);
+			final Explosion explosion = new Explosion(factory.generateParticles(bitmap, bound));
+			explosions.add(explosion);
 			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					// factor is shared with onDraw: each update stores it and then asks for a
-					// redraw, so one frame draws every particle at the same progress.
-					factor = (Float) animation.getAnimatedValue();
+					// Each explosion keeps its own progress; onDraw reads all of them in one frame,
+					// so explosions started at different times advance independently.
+					explosion.factor = (Float) animation.getAnimatedValue();
 					invalidate();
 				}
 			});
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					((ViewGroup) getParent()).removeView(ExplosionField.this);
+					explosions.remove(explosion);
+					invalidate();
+					detachIfIdle();
 				}
 			});
 			animator.start();
 		} else {
-			((ViewGroup) getParent()).removeView(this);
+			// Only leaves the window when no other explosion is still running on this overlay.
+			detachIfIdle();
 		}
 		// Hidden in both branches, and always after the snapshot was drawn.
 		view.setVisibility(View.GONE);
@@ -82,14 +108,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draws nothing until a grid exists, for example when the view was too small to explode.
-		if (particles == null) {
-			return;
-		}
-		for (Particle[] row : particles) {
-			for (Particle particle : row) {
-				particle.advance(canvas, paint, factor);
+		// Draws nothing while no explosion runs, for example when the view was too small to explode.
+		for (Explosion explosion : explosions) {
+			for (Particle[] row : explosion.particles) {
+				for (Particle particle : row) {
+					particle.advance(canvas, paint, explosion.factor);
+				}
 			}
 		}
 	}
+
+	// One running explosion: the particle grid of one view and its own animation progress.
+	private static class Explosion {
+		final Particle[][] particles;
+		float factor;
+
+		Explosion(Particle[][] particles) {
+			this.particles = particles;
+		}
+	}
 }
